When an FM item is playing through headphones and the headphones are unplugged or the Bluetooth headset drops, the FM screen does nothing about it, so the audio carries on out loud through the phone's speaker. People listen to these programmes in classrooms and libraries, where that is embarrassing. Playback should pause by itself at that moment, and the screen should look just as it does after a tap on the pause button, so that one tap on play resumes it. An item that is already paused should stay untouched, and leaving the screen must leave nothing behind.

The activity owns its MediaPlayer, and in these lines the way to pause and have the screen follow is the play button. That branch checks player.isPlaying(), pauses, turns drawing off on binding.tpv and puts icon_play on binding.ivPlay. Nothing here listens for a change of audio output. A MediaPlayer does not stop when its route changes; the system moves the sound to the speaker and leaves the decision to the app. So the gap is a missing reaction, not a faulty one.

Android announces this moment with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, sent just before the output falls back to the speaker. It covers wired headphones and a Bluetooth headset going away alike, which is why I prefer it to ACTION_HEADSET_PLUG, which concerns wired plugs only and also fires on insertion. Audio focus answers a different question, namely another app wanting to play, and unplugging headphones does not change focus. The broadcast needs no permission, and a receiver registered in code is enough, since I only care while this screen exists.

I register in initView, at the point where the progress view gets its starting state. The method probably runs from a deferred setup callback, so the activity may be destroyed before it is ever reached. For that reason I keep the receiver in a field that stays null until registration, and onDestroy unregisters only when it is set. Unregistering a receiver that was never registered throws IllegalArgumentException, so an unconditional call would itself throw on an early exit. The alternative of registering in onResume and dropping it in onPause would be wrong here: onDestroy is where the player is released, so the sound can outlive the screen being in front, and pulling headphones with the phone in a pocket is the very case that matters.

The receiver should do exactly what the pause tap does. Copying the three view and player calls would invite the two to drift apart, so I move them, together with the existing setPause() debug line, into a private pausePlay method and call it from both places. Calling performClick on the play button would be shorter, but that is a toggle, and it would start a paused player if the state were ever misjudged. The button's own behaviour stays the same: same calls, same order, same condition in front of them.

Take an item that is playing when the headphones come out. Today no code runs: the player keeps going, ivPlay keeps its current icon, and the speaker takes over. With the receiver, isPlaying() is true, so the player pauses, drawing goes off and ivPlay shows icon_play. The next tap finds isPlaying() false and goes to the start branch, which resumes from the paused position. If the item is already paused when the cable is pulled, isPlaying() is false and the receiver does nothing, as today.

One case stays outside this. If the headphones go while an item is still loading, isPlaying() is false, the broadcast passes, and playback then probably begins on the speaker once the model has prepared the item. Covering that would mean changing how the model starts playback, so I leave it alone.

Teardown order matters a little. I unregister first in onDestroy, before the player is released and set to null. Both onReceive and onDestroy run on the main thread, and an unregistered receiver gets no further deliveries, so the receiver cannot meet a released or null player and needs no null check of its own. FmModel and the tests reach into player and binding directly, so those fields keep their names and visibility; the new field and method are private.

A test should start playback, send the noisy broadcast, and check that isPlaying() is false and ivPlay shows icon_play, then click play and see it running again. A second should send the broadcast while paused and expect no change. A third should destroy the activity and confirm that no receiver for that action remains registered, including when setup never ran.

@@ -4,13 +4,18 @@
  * the status bar is set, the rest of setup runs inside the ActivityInitUtil callback: the binding
  * and model are created, ten views are registered for clicks, the progress view is put into
  * loading state, and requestData is called with the "id" extra. Previous and next pause the player
- * and request the id of the neighbouring list entry. onDestroy releases the player and cancels the
- * model's timer.
+ * and request the id of the neighbouring list entry. Playback also pauses when the audio output is
+ * about to fall back to the speaker. onDestroy unregisters the receiver for that, releases the
+ * player and cancels the model's timer.
  */
 package com.bravato.gaokao.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +39,8 @@
     public FmModel model;
     public ActivityFmBinding binding;
     public MediaPlayer player;
+    // Stays null until initView registers it.
+    private BroadcastReceiver noisyReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,25 @@
         // Begins with loading shown and drawing off until playback is toggled on.
         binding.tpv.setLoading(true);
         binding.tpv.setDraw(false);
+        // The system sends this just before the sound moves to the speaker, for example when
+        // headphones are unplugged. A player that is not playing is left as it is.
+        noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (player.isPlaying()) {
+                    pausePlay();
+                }
+            }
+        };
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    // Pauses the player and shows the paused state on the progress view and the play button.
+    private void pausePlay() {
+        LogUtil.debug("setPause()");
+        player.pause();
+        binding.tpv.setDraw(false);
+        binding.ivPlay.setImageResource(R.mipmap.icon_play);
     }
 
     @Override
@@ -116,10 +142,7 @@
                 // When there is no player, a buffering toast appears instead of a toggle.
                 if (null != player) {
                     if (player.isPlaying()) {
-                        LogUtil.debug("setPause()");
-                        player.pause();
-                        binding.tpv.setDraw(false);
-                        binding.ivPlay.setImageResource(R.mipmap.icon_play);
+                        pausePlay();
                     } else {
                         player.start();
                         LogUtil.debug("setStart()");
@@ -159,6 +182,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Goes first, so the receiver never meets a released player.
+        if (null != noisyReceiver) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiver = null;
+        }
         if (null != player) {
             player.release();
             player = null;
